Every test here drives one document, or one failure, through a fresh activity. Nothing checks what happens when one session handles several documents. Two documents one after the other, or two delivered together while copies run on their own threads, should each be stored under their own id, opened once and acknowledged. A receive error or a timeout should not stop the same session from storing the next document. These are the situations a long-lived activity meets in practice, so a regression there would go unnoticed today. Please add coverage for them.

The three tests each exercise a single path. storesAndOpensEachDocumentOnce stores one document sent with ACTION_SEND. It redelivers that intent after its ack and checks that nothing changes. It then opens a pre-existing file for a given id. showsEachErrorOnce sends three failing intents and checks the error lines. timesOutOnASilentSourceLeavingNoPartFile checks that a silent named pipe produces INCOMING_TIMEOUT and leaves incoming empty.

What none of them does is keep a session going after more than one successful copy, or after a failure. The activity keeps a session with activeIds, a file store and a screen that appends one line per outcome. The interesting behaviour is in how these pieces interact across intents, and the tests never look there.

I see four gaps. Two distinct documents delivered one after another should appear as two open lines in order, each stored as id, hyphen and name, each with its own ack. Redelivering the first after its ack should still change nothing, even though another document has been handled since. Two documents delivered without waiting in between should both be stored, which is the case where copy threads really overlap. And after an error or a timeout, the same session should still store and open the next document.

The last point matters most for the timeout path. The timeout test only checks the error line and that incoming is empty afterwards. If a timed-out copy left its id stuck in activeIds, or left the session in a bad state, awaitScreen would catch the stuck id. But a session that silently refuses further work would pass today.

For the new tests I want a little shared scaffolding. Every new case writes a small file into the cache dir and builds a content://docs/ uri for it. Every new case also computes the stored path as incoming/ plus id, hyphen and name. I add a private helper document(name, content) that writes the file and returns Uri.parse("content://docs/" + Uri.encode(name)), exactly as the first test does by hand. I also add a static stored(activity, id, name) that returns the file under getFilesDir(). I leave the existing tests as they are rather than rewriting them onto the helpers, so their checks stay literally the same.

For ids I pass MainActivity.EXTRA_ID explicitly, with a fresh UUID, on every new intent. The existing test shows that the activity writes an assigned id back into its launch intent. It is less certain that a later intent delivered through newIntent is reflected in getIntent(), so reading the id back that way would be fragile. Supplying the id also matches the third case of the first test, which passes EXTRA_ID on an ACTION_VIEW. I use ACTION_VIEW with the document uri for the same reason: that form is already known to work with an explicit id.

The sequential test builds the activity with no intent. showsEachErrorOnce shows that such a launch adds nothing to the screen, because its final screen starts directly with the first error line. So I assert that awaitScreen first returns an empty string. I then deliver first.txt with one id and wait, then second.txt with another id. Under the new test the expected screen for ids A and B is "open <files>/incoming/A-first.txt\nopen <files>/incoming/B-second.txt\n". The contents are "one" and "two", and fileStore.getAckFile returns an existing file for both ids. Redelivering the identical first intent afterwards must leave the screen unchanged. This extends the redelivery check of the first test to a session that has moved on.

The concurrent test delivers two intents back to back and calls awaitScreen once. awaitScreen loops until activeIds is empty, idling the main looper on each pass, so both results get posted before it returns. Copy threads may finish in either order, so asserting a fixed order would make the test flaky without proving anything. I split the screen on newlines, sort it, and compare it with assertArrayEquals against the two expected open lines, also sorted. The screen ends with a newline, and split drops the trailing empty string, so the array has exactly two entries. Any third line, such as a duplicate open or an error, would make the lengths differ. The contents and acks of both stored files are checked as well.

For recovery after errors I reuse the two error triggers the existing test relies on. The first is a content uri for a cached file with ?size=134217729, which must give INCOMING_TOO_LARGE. The second is a file uri for missing.bin in the cache dir, which must give INCOMING_COPY_FAILED. Both run in one session, and then the same file after.txt is delivered through its plain uri with a fresh id. Today nothing checks this. With the new test the screen must read "receiveError INCOMING_TOO_LARGE\nreceiveError INCOMING_COPY_FAILED\nopen <files>/incoming/<id>-after.txt\n", and the stored copy must hold "after". I deliberately do not probe the queue boundary or a size of exactly 2^27. Their exact outcomes depend on limits I would only be guessing at from comments, and a test built on a guess is worse than none.

The timeout test needs its controller kept rather than discarded after .setup().get(), so that it can send a second intent to the same activity. After the existing assertions, which stay in place and in order, I set timeLimitMillis back to 60000 inside the try. A tiny copy should not race a 200 millisecond limit. The finally block still restores 60000 and joins the writer, so its comment stays true. Then I deliver after.txt with a fresh id and expect "receiveError INCOMING_TIMEOUT\nopen <path>\n". I do not count entries in incoming after the successful copy, because the ack file may well live in the same directory. The zero-entries check stays before the second delivery, where it is unambiguous.

The imports change in two small ways. assertArrayEquals joins the existing static JUnit imports, and java.util.Arrays is needed for sorting. Everything else the new tests call is already used in the file: Robolectric.buildActivity, ActivityController.newIntent, Files, UUID, Uri, and MainActivity's session, screen, EXTRA_ID and timeLimitMillis.

The header comment describes what the class covers, so it gains a sentence about several documents in one session and recovery after errors and timeouts. awaitScreen keeps its signature and behaviour, so the launcher that prints its result is unaffected.

What these tests pin down overall: ids stay independent within a session, concurrent copies both land, an ack suppresses redelivery even after later documents, and neither an error nor a timeout wedges the session. The redelivery check in particular also guards against treating "already acknowledged" as "most recent only".

@@ -4,10 +4,13 @@
  * awaitScreen until the session has no active copies. It then checks the text the screen shows,
  * the files stored under filesDir/incoming and their ack files. This covers storing and opening
  * each document once, reporting each kind of receive error once, and timing out on a source that
- * sends nothing without leaving a partial file.
+ * sends nothing without leaving a partial file. It also covers sessions that handle several
+ * documents: one after another, delivered together so their copies overlap, and after a receive
+ * error or a timeout, where the session must still store and open the next document.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -106,6 +110,17 @@
         return activity.screen.getText().toString();
     }
 
+    /** Writes a document into the cache dir and returns the uri the provider serves it under. */
+    private Uri document(String name, String content) throws Exception {
+        Files.write(new File(this.cache, name).toPath(), content.getBytes());
+        return Uri.parse("content://docs/" + Uri.encode(name));
+    }
+
+    /** The file that a document with this id and this safe name is stored as. */
+    private static File stored(MainActivity activity, String id, String name) {
+        return new File(activity.getFilesDir(), "incoming/" + id + "-" + name);
+    }
+
     @Test
     public void storesAndOpensEachDocumentOnce() throws Exception {
         // The colon in the name shows how unsafe characters are handled: the stored copy is named
@@ -139,6 +154,60 @@
     }
 
     @Test
+    public void storesSeveralDocumentsInOneSession() throws Exception {
+        Uri first = document("first.txt", "one");
+        Uri second = document("second.txt", "two");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Launched without a document, the screen shows nothing.
+        assertEquals("", awaitScreen(activity));
+
+        String firstId = UUID.randomUUID().toString();
+        String secondId = UUID.randomUUID().toString();
+        Intent firstIntent = new Intent(Intent.ACTION_VIEW, first).putExtra(MainActivity.EXTRA_ID, firstId);
+        controller.newIntent(firstIntent);
+        awaitScreen(activity);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, second).putExtra(MainActivity.EXTRA_ID, secondId));
+        File firstStored = stored(activity, firstId, "first.txt");
+        File secondStored = stored(activity, secondId, "second.txt");
+        String shown = "open " + firstStored.getAbsolutePath() + "\nopen " + secondStored.getAbsolutePath() + "\n";
+        assertEquals(shown, awaitScreen(activity));
+        assertEquals("one", new String(Files.readAllBytes(firstStored.toPath())));
+        assertEquals("two", new String(Files.readAllBytes(secondStored.toPath())));
+        assertTrue(activity.session.fileStore.getAckFile(firstId).exists());
+        assertTrue(activity.session.fileStore.getAckFile(secondId).exists());
+
+        // The first delivered again after its ack, with another document handled since: nothing.
+        controller.newIntent(firstIntent);
+        assertEquals(shown, awaitScreen(activity));
+    }
+
+    @Test
+    public void storesDocumentsDeliveredTogether() throws Exception {
+        Uri left = document("left.txt", "left");
+        Uri right = document("right.txt", "right");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        String leftId = UUID.randomUUID().toString();
+        String rightId = UUID.randomUUID().toString();
+        // No wait between the two, so both copies run at once and may end in either order.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, left).putExtra(MainActivity.EXTRA_ID, leftId));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, right).putExtra(MainActivity.EXTRA_ID, rightId));
+        String[] shown = awaitScreen(activity).split("\n");
+        File leftStored = stored(activity, leftId, "left.txt");
+        File rightStored = stored(activity, rightId, "right.txt");
+        String[] expected = {"open " + leftStored.getAbsolutePath(), "open " + rightStored.getAbsolutePath()};
+        Arrays.sort(shown);
+        Arrays.sort(expected);
+        // Each document is opened exactly once, and nothing else is shown.
+        assertArrayEquals(expected, shown);
+        assertEquals("left", new String(Files.readAllBytes(leftStored.toPath())));
+        assertEquals("right", new String(Files.readAllBytes(rightStored.toPath())));
+        assertTrue(activity.session.fileStore.getAckFile(leftId).exists());
+        assertTrue(activity.session.fileStore.getAckFile(rightId).exists());
+    }
+
+    @Test
     public void showsEachErrorOnce() throws Exception {
         Files.write(new File(this.cache, "big.bin").toPath(), "data".getBytes());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -158,6 +227,24 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://docs/big.bin")));
         // Each error appears exactly once, in the order the intents were sent.
         assertEquals("receiveError INCOMING_TOO_LARGE\nreceiveError INCOMING_COPY_FAILED\nreceiveError INCOMING_QUEUE_FULL\n", awaitScreen(activity));
+    }
+
+    @Test
+    public void storesADocumentAfterErrors() throws Exception {
+        Uri uri = document("after.txt", "after");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://docs/after.txt?size=134217729")));
+        awaitScreen(activity);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(this.cache, "missing.bin"))));
+        awaitScreen(activity);
+        // The same file at its real size is stored and opened after both errors.
+        String id = UUID.randomUUID().toString();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, uri).putExtra(MainActivity.EXTRA_ID, id));
+        File after = stored(activity, id, "after.txt");
+        assertEquals("receiveError INCOMING_TOO_LARGE\nreceiveError INCOMING_COPY_FAILED\nopen " + after.getAbsolutePath() + "\n", awaitScreen(activity));
+        assertEquals("after", new String(Files.readAllBytes(after.toPath())));
+        assertTrue(activity.session.fileStore.getAckFile(id).exists());
     }
 
     @Test
@@ -179,10 +266,19 @@
         // the writer keeps its thread from outliving the test.
         MainActivity.timeLimitMillis = 200;
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(fifo))).setup().get();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(fifo))).setup();
+            MainActivity activity = controller.get();
             assertEquals("receiveError INCOMING_TIMEOUT\n", awaitScreen(activity));
             // The timed-out copy must leave nothing in incoming, not even a partly written file.
             assertEquals(0, new File(activity.getFilesDir(), "incoming").list().length);
+
+            // With the usual limit back, the same session still stores and opens the next document.
+            MainActivity.timeLimitMillis = 60000L;
+            String id = UUID.randomUUID().toString();
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, document("after.txt", "after")).putExtra(MainActivity.EXTRA_ID, id));
+            File after = stored(activity, id, "after.txt");
+            assertEquals("receiveError INCOMING_TIMEOUT\nopen " + after.getAbsolutePath() + "\n", awaitScreen(activity));
+            assertEquals("after", new String(Files.readAllBytes(after.toPath())));
         } finally {
             MainActivity.timeLimitMillis = 60000L;
             writer.join();
